The player can feed an empty sample to signal end of stream, but it has no reliable way to learn when that end reaches the decoder's output. The output end-of-stream flag is only logged. Because the log check reads stale buffer info, it also fires again on later timeouts. After a flush, such as for a seek, the decoder also refuses to queue end of stream a second time. Callers need an isOutputEndOfStream query that turns true once the last frame has been emitted, and a successful flush or restart should reset the end-of-stream state.

Today the class tracks end of stream only on the input side. In decode, an empty input queues BUFFER_FLAG_END_OF_STREAM once and sets m_isEOS, so later empty inputs are not queued again. On the output side, checkOutputBuffer ends with a check of m_bufferInfo.flags that only writes a log line. The comment there says the caller still gets the index as usual. So a player that wants to know when decoding has truly finished has nothing to ask. It would have to re-derive the flag itself, and it never sees the flag, because m_bufferInfo is private.

That final check also has a flaw. Its own comment says m_bufferInfo holds the flags of the most recent dequeue that filled it. The check runs after every dequeue, including ones that return INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. Once an end-of-stream frame has been seen, every later timeout repeats the same end-of-stream log line from stale flags. If I turned that log into a state flag as it stands, the state would be correct only by accident. So the flag must be trusted only when outputBufIndex is zero or more, meaning the dequeue really delivered a buffer and filled m_bufferInfo.

I want a boolean m_isOutputEOS next to m_isEOS. checkOutputBuffer sets it when a frame index carries the end-of-stream flag. A synchronized isOutputEndOfStream returns it. I considered putting the flags into info[3] instead. But the documented contract is that info holds at least three entries, and existing callers probably pass exactly three. Writing a fourth slot would throw for them, so a separate query is the compatible choice. I also considered a callback, but every other part of this class is polled synchronously, so polling a getter fits the pattern the player already uses with checkOutputBuffer.

Resetting matters as much as setting. start already clears m_isEOS, with a comment explaining that a restarted decoder can signal end of stream again. The output flag has to be cleared in the same place, and I will reword that comment to mention both states. flush is the other reset point. The codec discards everything queued on a flush, so any end of stream that was pending or already seen no longer describes the stream. Today flush leaves m_isEOS untouched. After a seek that follows end of stream, a later empty input takes its dequeued index but queues nothing, because the else-if on !m_isEOS is false. The new output flag could then never become true again. I will clear both flags inside the try, right after m_Decoder.flush() succeeds. If flush throws IllegalStateException, the decoder state is unknown, so the flags stay as they were, and the doc comment will say so.

Here is a concrete sequence. A decode with an empty buffer queues end of stream, and later checkOutputBuffer returns index 3 with the flag set. Today that call logs and returns 3, and nothing remembers it. If the next call times out and returns -1, the stale flags make it log end of stream again. With the new lines, the call returning 3 logs once, returns 3 and sets m_isOutputEOS, so isOutputEndOfStream answers true. The next call returning -1 logs nothing and leaves the flag as it is.

A second sequence starts with a flush after end of stream, followed by an empty decode that gets input index 0. Today it returns 0 without queueing anything, because m_isEOS is still true. With the new lines, the flush clears m_isEOS, so the empty input queues end of stream again, and isOutputEndOfStream stays false until that new end reaches the output.

A few edge cases remain. When m_Decoder is null, checkOutputBuffer returns -1 before touching the flags, and the getter simply reports the last known state. That state is false after construction and after any successful start. The end-of-stream frame is still returned as a normal index and recorded in mAvailableOutputBuffers, so the caller must still release it through renderOutputBuffer or getOutputBuffer. That stays unchanged. Nothing in decode needs to change, since it already owns the input side.

A test should pin down several points. The getter is false before any end of stream arrives. It turns true exactly on the first frame index whose flags include BUFFER_FLAG_END_OF_STREAM. Timeouts that follow neither reset it nor log again. A successful flush resets both flags, so the next empty decode queues end of stream and the output flag can become true a second time. A restart through setSurface also clears the output flag.

@@ -28,6 +28,8 @@
     private MediaCodec.BufferInfo m_bufferInfo;
     private Queue<Integer> mAvailableOutputBuffers;
     private boolean m_isEOS = false;
+    // Set once a dequeued output buffer carries the end-of-stream flag; cleared by start and flush.
+    private boolean m_isOutputEOS = false;
 
     /**
      * Replaces any earlier format; codec-specific data is added only for non-null buffers, and no
@@ -89,13 +91,15 @@
                 m_Decoder.start();
 
                 // Buffer arrays are fetched once per start and indexed by the values the dequeue
-                // calls return; the tracking queue is sized to the output count, and EOS is
-                // cleared so a restarted decoder can signal end of stream again.
+                // calls return; the tracking queue is sized to the output count, and both the
+                // input and output EOS states are cleared so a restarted decoder can signal and
+                // report end of stream again.
                 m_inputBuffers = m_Decoder.getInputBuffers();
                 m_outputBuffers = m_Decoder.getOutputBuffers();
                 m_bufferInfo = new MediaCodec.BufferInfo();
                 mAvailableOutputBuffers = new ArrayDeque<Integer>(m_outputBuffers.length);
                 m_isEOS = false;
+                m_isOutputEOS = false;
             }
             catch (IllegalStateException e) {
                 // A decoder that did not start is released, so later calls find no decoder.
@@ -129,12 +133,17 @@
     }
 
     /**
-     * An IllegalStateException from a decoder in the wrong state is logged and ignored.
+     * An IllegalStateException from a decoder in the wrong state is logged and ignored, and the
+     * end-of-stream states are then left as they were. A successful flush clears both, so after a
+     * seek an empty input queues end of stream again and isOutputEndOfStream reports false until
+     * the new end reaches the output.
      */
     public synchronized void flush() {
         if (m_Decoder != null)
             try {
                 m_Decoder.flush();
+                m_isEOS = false;
+                m_isOutputEOS = false;
             }
             catch (IllegalStateException e) {
                 Log.d(TAG, "flush IllegalStateException");
@@ -218,13 +227,23 @@
                 break;
         }
 
-        // m_bufferInfo holds the flags of the most recent dequeue that filled it; end of stream is
-        // only logged, and the caller still gets the index as usual.
-        if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        // m_bufferInfo holds the flags of the most recent dequeue that filled it, so the flag is
+        // only trusted for a frame index; negative INFO codes would otherwise repeat an old end of
+        // stream. The caller still gets the index as usual and can ask isOutputEndOfStream.
+        if (outputBufIndex >= 0 && (m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+            m_isOutputEOS = true;
         }
 
         return outputBufIndex;
+    }
+
+    /**
+     * True once checkOutputBuffer has returned a frame index carrying the end-of-stream flag,
+     * meaning the decoder has emitted its last output; cleared by start and by a successful flush.
+     */
+    public synchronized boolean isOutputEndOfStream() {
+        return m_isOutputEOS;
     }
 
     /**
